A switch that starts out checked, or is restored in either state, has no way to show its resting look without playing the toggle animation. Until the first toggle every alpha reads 0, so the track, inner layer and color are all invisible. Callers need to set the resting checked or unchecked state directly.

The animator keeps its drawing state in fields: scaleValue, trackAlpha, innerAlpha, colorAlpha and fadeProgress. Only the update listeners of animators built in animate() ever write them. Before the first run they hold their defaults of 0, so a view that draws through the getters right after creation gets a track alpha of 0, an inner alpha of 0, a color alpha of 0 and a scale of 0, whatever its checked state. The only way to reach a proper resting state today is to call animate(), which plays the full press, release, color and thumb sequence. That is wrong when a checked switch is first laid out or restored.

I want a public method that cancels any running set and writes the end values a completed run would leave. Switching on ends at trackAlpha 0, innerAlpha 255, colorAlpha 255, scale 1 and fade 0. Switching off ends at trackAlpha 255, innerAlpha 0, colorAlpha 0 and scale 1. The listener passed in gets the final thumb position, 1 or 0. I could instead call animate() and then finishAnimation(), since end() pushes final values through the listeners. But that builds and starts a whole set and runs the start delays just to discard them. Writing the fields directly is simpler and does not depend on the set having started.

The values I write also have to be good start points for the next animate call, because the build methods read the fields. After jumping to checked, an unchecked toggle sees trackAlpha 0 and goes 0 to 255, innerAlpha 255 goes 255 to 0, and colorAlpha 255 goes 255 to 0. After jumping to unchecked, a checked toggle sees trackAlpha 255 and goes 255 to 0, the same as the fresh-instance path, and colorAlpha 0 goes 0 to 255. Calling cancel() first means the running set fires cancel and end, so isAnimating() becomes false. Its children stop updating, so they cannot overwrite the values afterwards.

For example, on a fresh instance that is checked, getColorAlpha() returns 0 today until a toggle. After the new method runs with isChecked true, it returns 255, getInnerAlpha() returns 255 and the listener receives 1. A test should check both states' getter values, that the listener gets 1 or 0, and that isAnimating() is false when the method is called mid-run. The field comment about defaults needs a note that this method can also set them.

@@ -30,7 +30,8 @@
 
     /**
      * Shared between runs: update listeners write these and the build methods read them as start
-     * points. Before any run they hold their defaults of 0 and false.
+     * points. Before any run they hold their defaults of 0 and false, unless jumpToState has set
+     * a resting state without animating.
      */
     private float scaleValue;
     private int trackAlpha;
@@ -359,6 +360,24 @@
         if (runningSet != null) runningSet.cancel();
     }
 
+    /**
+     * Puts the switch straight into its resting checked or unchecked state without animating, for
+     * example when a view is first laid out or restored. Any running animation is cancelled first,
+     * and the listener, if given, receives the final thumb position.
+     */
+    public void jumpToState(boolean isChecked, ProgressListener listener) {
+        cancel();
+        progressListener = listener;
+        scaleValue = 1f;
+        fadeProgress = 0f;
+        trackAlpha = isChecked ? 0 : 255;
+        innerAlpha = isChecked ? 255 : 0;
+        colorAlpha = isChecked ? 255 : 0;
+        if (progressListener != null) {
+            progressListener.onProgress(isChecked ? 1f : 0f);
+        }
+    }
+
     public boolean isAnimating() {
         return animating;
     }
